The language setting read at startup is fragile. If the store exists but record 1 is missing, empty or shorter than an int, startup opens the store a second time and appends the default as another record, which never gets id 1. The broken record 1 is left in place, so every later start fails the same way and adds yet another record. The store is also never closed, not even when the MIDlet ends. A damaged setting should instead be replaced by a clean one in record 1, and the store should be closed on shutdown.

Step 2 of actualizaEstado does all the work for the language setting in one nested try. It opens the store named by _Idioma with createIfNecessary false, reads record 1 and runs readInt on it. Any exception at all sends control to the catch block. That block opens the store again with createIfNecessary true, writes lenguajeSeleccionado through a DataOutputStream and calls addRecord. It then sets isPrimeraEjecucion. A finally block calls actualizaEstado so the sequence reaches step 3 whatever happened.

That catch block serves two quite different situations. When the store does not exist yet, it is right: the store is created empty, the first record gets id 1, and WeatherMenuScreen later overwrites that record with control.rsIdioma.setRecord(1, ...). The other situation is a store that opens fine but whose record 1 cannot be read. getRecord(1) may throw because the record is gone, or it may return a record too short for readInt. In that case the second openRecordStore returns the store that already exists, and addRecord gives the new default an id of 2 or higher. Record 1 stays broken, so the next start hits the same exception and adds one more record. This repeats on every start until something writes record 1 properly.

There is also a handle leak on that path. The first open is never closed before the second open is assigned over it in rsIdioma. Record stores count their opens, so the store stays open twice. Nothing ever closes it, because destroyApp is empty and finalizar and exitApp only call destroyApp(true) and then notifyDestroyed.

To make this concrete, take record 1 holding the four bytes 0,0,0,2. The current code sets lenguajeSeleccionado to 2 and leaves isPrimeraEjecucion false. That path is correct and has to stay exactly so. Now take record 1 holding only two bytes, 0,1. readInt throws an EOFException. The store is opened a second time, a record {0,0,0,0} is added under the next free id, and isPrimeraEjecucion becomes true. Record 1 still holds 0,1, so the next start does all of this again.

I want the outcome for the damaged case to match a genuine first run. There should be exactly one record, with id 1, holding the current default, and isPrimeraEjecucion should be true so that step 7 shows the language list. The simplest way to reach that state is to rebuild the store. I close the handle that opened, call RecordStore.deleteRecordStore on _Idioma, and then take the same creation path a missing store takes. A freshly created store hands out id 1 to its first record, which is the property the original comment already relied on.

I considered a narrower repair that writes record 1 in place with setRecord when it exists. It would only cover the short-record case. When record 1 has been deleted, setRecord(1) throws and addRecord can never produce id 1 again. Rebuilding covers both cases with one path. The only thing in the store is this one int, so nothing of value is lost.

I also want step 2 itself to become short. The logic moves into small private helpers: one loads, one creates and writes the default, one turns bytes into the int, one turns the int into bytes, and one closes the store. Case 2 then calls the loader inside try/finally and calls actualizaEstado in the finally. That keeps the guarantee that startup always moves on to step 3, even if something unexpected escapes the loader.

The byte reader now checks for a null array or fewer than four bytes and throws an IOException. Before, such input reached readInt or the ByteArrayInputStream constructor and failed with an EOFException or NullPointerException. The outcome is the same exception path, but the intent is explicit. The stored format does not change: a single 4-byte big-endian int written by writeInt and read by readInt. Records written by earlier versions keep loading, and WeatherMenuScreen still writes Control.lenguajeSeleccionado into record 1 the same way.

Several behaviours of the first-run path stay as they are. If openRecordStore with createIfNecessary false fails for any reason, the code still goes straight to creation, as the broad catch did before. isPrimeraEjecucion is still set whenever the store opened with createIfNecessary true, even if writing the record then failed. If that open itself fails, the stack trace is still printed and the flag is not set. rsIdioma still holds the open store after step 2, which WeatherMenuScreen probably relies on when the user picks a language, so the store must stay open until shutdown. That is why I close it only in destroyApp, and in the rebuild path just before the delete.

One edge case is a delete that fails, for example because something else still holds the store open. I print the trace and still call the creation helper. That reopens the existing store and adds the default as a new record, which is simply the old behaviour as a last resort rather than a new failure. Another edge case is a store that gets deleted but then cannot be created. Then rsIdioma ends up null, the same as on the present first-run path when creation fails.

destroyApp now closes rsIdioma if it is set and then clears the field. finalizar and exitApp both go through destroyApp(true), so both shutdown routes release the store. The comment on finalizar gets a short addition saying so. The closing splash sequence in steps 8 to 10 ends in finalizar, so normal exits close the store too. After notifyDestroyed nothing should touch rsIdioma again.

Because lenguajeSeleccionado is only assigned when readInt succeeds, a failed read keeps the current value, 0 on a fresh start. That value is what gets written into the rebuilt record, so a fresh start still leaves lenguajeSeleccionado at 0. The imports gain IOException, for the length check and the helper signatures, and RecordStoreException, for the close. The javadoc on isPrimeraEjecucion and rsIdioma is updated to describe the create and rebuild paths and the store's lifetime.

A test should fix several behaviours. A valid record 1 yields its value with isPrimeraEjecucion false. A missing store yields one record with id 1 holding 0 and the flag true. A store whose record 1 has two bytes ends with exactly one record, id 1, holding 0 and the flag true, and stays in that state on a second start instead of growing. Finally, after finalizar, rsIdioma is null and the store can be deleted, which shows that no open handle is left behind.

@@ -12,10 +12,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class Control extends MIDlet {
     public Display display;
@@ -49,9 +51,13 @@
     private long startTime;
     private long now = 0L;
     /**
-     * Set only on the path where the language record could not be read.
+     * Set only when the language store had to be created, either because it did not exist or
+     * because its record 1 could not be read and the store was rebuilt.
      */
     public boolean isPrimeraEjecucion = false;
+    /**
+     * Open from step 2 until destroyApp, so the language can be rewritten in record 1.
+     */
     public RecordStore rsIdioma = null;
     public String _Idioma = "IDIOMA";
     /**
@@ -86,39 +92,7 @@
                 break;
             case 2:
                 try {
-                    rsIdioma = RecordStore.openRecordStore(_Idioma, false);
-                    // Record 1 holds the language as a 4-byte big-endian int, read back by
-                    // readInt.
-                    byte[] languageData = rsIdioma.getRecord(1);
-                    ByteArrayInputStream bais = new ByteArrayInputStream(languageData);
-                    DataInputStream dis = new DataInputStream(bais);
-                    lenguajeSeleccionado = dis.readInt();
-                } catch (Exception e) {
-                    // Any read failure ends up here, such as the store not existing yet (it was
-                    // opened with createIfNecessary false); the store is then created and the
-                    // current default is written.
-                    try {
-                        rsIdioma = RecordStore.openRecordStore(_Idioma, true);
-                        ByteArrayOutputStream b = new ByteArrayOutputStream();
-                        DataOutputStream o = new DataOutputStream(b);
-                        try {
-                            o.writeInt(lenguajeSeleccionado);
-                            o.flush();
-                            byte[] data = b.toByteArray();
-                            // On a newly created store the first record gets id 1, which is the id
-                            // that getRecord(1) reads on later starts.
-                            rsIdioma.addRecord(data, 0, data.length);
-                            b.close();
-                            o.close();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                        // Set even if writing the record failed, as long as the store itself
-                        // opened.
-                        isPrimeraEjecucion = true; // Marca que es la primera ejecución 
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    cargarIdioma();
                 } finally {
                     // Runs whether or not the read worked, so startup always moves on to step 3.
                     actualizaEstado();
@@ -190,7 +164,101 @@
     }
 
     /**
-     * Does the same as exitApp; both run destroyApp(true) before notifyDestroyed.
+     * Loads the stored language into lenguajeSeleccionado. Record 1 holds it as a 4-byte
+     * big-endian int, read back by readInt. A store that cannot be opened with createIfNecessary
+     * false is created and given the current default. A store that opens but whose record 1 is
+     * missing or unreadable is closed, deleted and created again, so the default lands in record
+     * 1 instead of in another record next to the broken one.
+     */
+    private void cargarIdioma() {
+        try {
+            rsIdioma = RecordStore.openRecordStore(_Idioma, false);
+        } catch (Exception e) {
+            // The store does not exist yet, or could not be opened for reading.
+            crearIdioma();
+            return;
+        }
+        try {
+            lenguajeSeleccionado = leerIdioma(rsIdioma.getRecord(1));
+        } catch (Exception e) {
+            // Adding a record here would give it an id other than 1 and leave the broken record
+            // in place, to be read again on every start, so the store is rebuilt from scratch.
+            cerrarIdioma();
+            try {
+                RecordStore.deleteRecordStore(_Idioma);
+            } catch (Exception ex) {
+                // If the store cannot be deleted, crearIdioma reopens it and adds the default as
+                // a new record, as a last resort.
+                ex.printStackTrace();
+            }
+            crearIdioma();
+        }
+    }
+
+    /**
+     * Opens the language store, creating it if necessary, and adds the current
+     * lenguajeSeleccionado as a record; on a newly created store the first record gets id 1,
+     * which is the id that getRecord(1) reads on later starts. isPrimeraEjecucion is set even if
+     * writing the record failed, as long as the store itself opened.
+     */
+    private void crearIdioma() {
+        try {
+            rsIdioma = RecordStore.openRecordStore(_Idioma, true);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return;
+        }
+        try {
+            byte[] data = escribirIdioma(lenguajeSeleccionado);
+            rsIdioma.addRecord(data, 0, data.length);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        isPrimeraEjecucion = true; // Marca que es la primera ejecución 
+    }
+
+    /**
+     * Reads the language int from a record; a null or short record is reported as an
+     * IOException instead of reaching readInt.
+     */
+    private int leerIdioma(byte[] data) throws IOException {
+        if (data == null || data.length < 4) {
+            throw new IOException("Registro de idioma incompleto");
+        }
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+        try {
+            return dis.readInt();
+        } finally {
+            dis.close();
+        }
+    }
+
+    private byte[] escribirIdioma(int idioma) throws IOException {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        DataOutputStream o = new DataOutputStream(b);
+        try {
+            o.writeInt(idioma);
+            o.flush();
+            return b.toByteArray();
+        } finally {
+            o.close();
+        }
+    }
+
+    private void cerrarIdioma() {
+        if (rsIdioma != null) {
+            try {
+                rsIdioma.closeRecordStore();
+            } catch (RecordStoreException e) {
+                e.printStackTrace();
+            }
+            rsIdioma = null;
+        }
+    }
+
+    /**
+     * Does the same as exitApp; both run destroyApp(true) before notifyDestroyed, which closes
+     * the language store.
      */
     public void finalizar() {
         destroyApp(true);
@@ -206,5 +274,6 @@
     }
 
     public void destroyApp(boolean unconditional) {
+        cerrarIdioma();
     }
 }
